Next on the equity order ticket sends the order to the consideration step even when the inputs cannot make a real order. An empty or non-numeric quantity goes out as 0. A missing price on a plain limit order goes out as NaN. Empty stop or limit prices on the 211 and 212 types go out as NaN. The user gets no hint at the ticket about what is wrong. Next should refuse such an order and send nothing, mark each field at fault with a short reason, and move the focus to the first one. The derivatives ticket and market price orders should behave as they do today.

Today submit only checks that a quote is loaded. It then reads the quantity with Long.parseLong, after stripping commas. If that throws, it sets qty to 0, and the comment there says outright that the order still goes on. Prices come from price(), which gives NaN for a disabled field or for text that does not parse. Stop and limit prices are read only while the stop panel shows. Whatever comes out goes into an OrderRequest and straight to trade.requestConsideration. Nothing between the fields and the server asks whether the values make sense.

Two cases make this concrete. Take a plain limit order (ORDER_TYPES index 0) with an empty quantity field and a price of "12.5". Today the request carries quantity 0 and price 12.5. Or take order type "211" with quantity "1,000", price "12", an empty stop price and a limit price of "12.2". Today the request carries stopPrice NaN next to limitPrice 12.2. In both cases the user finds out only from whatever the server replies, if it replies usefully at all. The ticket already knows enough to catch both.

I want one check of the equity inputs that submit runs before it builds the OrderRequest. It should follow the rules the ticket already encodes. The quantity must be above zero. The price must be above zero unless the field is disabled, which selectOrderType does only for the market price code "01". The stop and limit prices must both be above zero while the stop panel is visible, which selectOrderType arranges only for "211" and "212". Keying the price checks on the field's enabled state and on the panel's visibility keeps the check in step with selectOrderType. I don't repeat the code strings a second time.

Each comparison is written as "not greater than zero" so that NaN fails too. The expression !(price(...) > 0) is true for NaN, zero and negative values alike. That covers an empty price field, a malformed one such as "abc", and a "0" in one test. For the quantity I pull the existing parse into a small static quantity helper. It keeps the comma stripping and the 0 fallback, so a negative entry, a decimal like "0.5" (which Long.parseLong refuses) and an empty field all read as at most zero and fail.

When the check fails, submit returns without calling requestConsideration. The checking method takes a flag that says whether to mark failures. When marking, each failing field gets setError with a short reason, and the first failing field in the order quantity, price, stop, limit takes the focus. A small flag helper keeps track of that first field, so the method stays a flat series of ifs. Passing false gives a pure yes or no, which is useful in a test and for any later caller that wants to know whether the ticket is ready.

I considered disabling the Next button until the inputs pass, which is the other obvious route. I don't take it for three reasons. A disabled button says nothing about which field is wrong. The button's label already carries meaning through selectSide. And I am not sure the derivatives ticket does without that same button, so turning it off on equity rules could strand derivatives orders. Refusing on press and pointing at the field gives the user the reason at the place they need to fix it.

The derivatives ticket is the main edge case. n1 hides the equity panel for derivatives, and x1 brings back only the price field. The quantity field is hidden there, and its value probably comes through the derivatives view instead. Marking hidden fields would be invisible, and refusing on them would block every derivatives order. So the check returns true at once for MarketType.Derivatives, and that path keeps today's behaviour exactly, including the 0 fallback for the quantity. The comment in submit now says that only the derivatives ticket can still reach that fallback.

A mark left on a field has to go away at the right time. Android shows the error until it is cleared. I add a small watcher helper that clears a field's error once its text changes, and n1 attaches it to the quantity, price, stop and limit fields. It does this right after the symbol watcher, on the first build only. The early return for a reused view keeps those watchers, as it keeps the others. A price set by onValueChanged, for example from a FillEvent in x1, also clears any mark on the price field, which is right because the value is new.

Switching the order type can also leave a stale mark. A price error should not linger on a field that "01" has just disabled, and stop or limit errors should not stay on a panel that has just been hidden. selectOrderType therefore clears the price field's error when the field is disabled, and the two stop fields' errors when the panel is not visible. It reads the same enabled state and visibility it has just set. n1 calls selectOrderType(0) on the first build, after the fields are found, so these views exist when it runs.

The messages are plain English constants on the class, next to ORDER_TYPES. The other labels come from StringRes, but I know of no resource for these texts. Defining them here keeps the change inside this class. They should probably move into the string resources later so they can be translated like the button labels. I keep them package-visible so a test can compare the marked error against them.

Under the new lines the two earlier examples come out differently. The empty quantity with price "12.5" marks the quantity field with "Enter a quantity above zero", focuses it, and sends nothing. The "211" order with an empty stop price marks the stop field with "Enter a stop price above zero" and sends nothing. Its limit price of "12.2" and its price pass. A "01" order with quantity "500" and a disabled price field still goes out with price NaN, as today, because the disabled price field is not checked. A valid "1,000" at "12" goes out with quantity 1000 and price 12, unchanged.

For callers, the visible differences are that equity orders with a non-positive or unreadable quantity or price no longer reach trade.requestConsideration, and that the fields show errors. onOrderPlaced still clears the quantity after a success. Clearing the text there simply drops any leftover mark through the new watcher. The constructor, loadCode, the public fields and every other entry point keep their signatures and results. The class header comment and the submit javadoc change to say that submit checks the equity inputs before building the request.

A test should check that an equity ticket with a loaded quote and an empty quantity never calls requestConsideration and leaves ERR_QTY on the quantity field. It should check that "0.5", "-3" and "" all fail the quantity check, and that "1,000" passes. It should check that under "01" the check passes with an empty price, while under "" it fails. It should check that under "211" an empty stop or limit price fails, and that switching back to "" clears those marks. It should check that the first failing field takes the focus. Finally, it should check that a derivatives ticket with an empty quantity still submits with quantity 0.

@@ -4,8 +4,9 @@
  * x1 fills the ticket from the trade plan's FillEvent. loadCode resolves the typed code to a quote
  * in StockRegistry, creating one if absent, and shares it with the presenter and the derivatives
  * view. For derivatives, loadPosition binds the account's Payee position and asks the server for
- * holdings, and StockHoldings updates rebind it on the main thread. submit gathers the inputs into
- * an OrderRequest and hands it to TradeFragment for the consideration step.
+ * holdings, and StockHoldings updates rebind it on the main thread. submit checks the equity
+ * inputs, marking any field at fault and sending nothing then, and otherwise gathers them into an
+ * OrderRequest and hands it to TradeFragment for the consideration step.
  */
 package app.ui.tasks2;
 
@@ -66,6 +67,11 @@
 
     /** The order types offered: a plain limit order has no code; "01" market price; "211", "212". */
     public static final String[] ORDER_TYPES = {"", "01", "211", "212"};
+    /** What a field shows when Next finds its value unusable. */
+    static final String ERR_QTY = "Enter a quantity above zero";
+    static final String ERR_PRICE = "Enter a price above zero";
+    static final String ERR_STOP_PRICE = "Enter a stop price above zero";
+    static final String ERR_LIMIT_PRICE = "Enter a limit price above zero";
     /**
      * Counts constructions across all tickets; nothing in this class lowers it.
      */
@@ -159,6 +165,11 @@
                 loadCode(s.toString().trim(), 2);
             }
         });
+        // Editing an input clears the mark that a refused Next left on it.
+        clearErrorOnEdit(views.qtyField);
+        clearErrorOnEdit(views.priceField);
+        clearErrorOnEdit(views.stopPriceField);
+        clearErrorOnEdit(views.limitPriceField);
         // These first-build defaults (buy, plain limit, today) also set the button labels, the
         // stop panel and the price field's enabled state.
         selectSide(true);
@@ -309,6 +320,14 @@
         views.stopPanel.setVisibility(code.equals("211") || code.equals("212") ? View.VISIBLE : View.GONE);
         // A market price order (01) disables the price field, and price() then reads it as NaN.
         views.priceField.setEnabled(!code.equals("01"));
+        // Inputs that this order type no longer reads drop any mark a refused Next left on them.
+        if (!views.priceField.isEnabled()) {
+            views.priceField.setError(null);
+        }
+        if (views.stopPanel.getVisibility() != View.VISIBLE) {
+            views.stopPriceField.setError(null);
+            views.limitPriceField.setError(null);
+        }
     }
 
     public void selectValidity(boolean gtc) {
@@ -326,19 +345,20 @@
         }
     }
 
-    /** Next: asks the server for the order's consideration and charges. */
+    /**
+     * Next: asks the server for the order's consideration and charges, once the equity inputs pass
+     * checkInputs. A refused Next marks the fields at fault and sends nothing.
+     */
     public void submit() {
         // With no quote loaded, Next does nothing.
         if (quoteData == null) {
             return;
         }
-        long qty;
-        try {
-            qty = Long.parseLong(views.qtyField.getText().toString().replace(",", ""));
-        } catch (NumberFormatException e) {
-            // Empty or non-numeric quantity text becomes 0, and the order still goes on with it.
-            qty = 0;
-        }
+        if (!checkInputs(true)) {
+            return;
+        }
+        // Only the derivatives ticket gets here with an unusable quantity, which goes on as 0.
+        long qty = quantity(views.qtyField);
         OrderRequest order = new OrderRequest(this);
         order.orderType = ORDER_TYPES[orderTypeIndex];
         order.isBuy = isBuy;
@@ -360,6 +380,76 @@
         trade.requestConsideration(order, presenter.eventOf(order));
     }
 
+    /**
+     * Checks the equity inputs Next would send: a quantity above zero, a price above zero unless the
+     * price field is disabled (01), and stop and limit prices above zero while the stop panel shows
+     * (211, 212). With mark set, each failing field shows why and the first of them takes the focus.
+     */
+    public boolean checkInputs(boolean mark) {
+        // The derivatives ticket takes its inputs in its own view, so the hidden equity fields are
+        // not held against it.
+        if (market == MarketType.Derivatives) {
+            return true;
+        }
+        android.widget.TextView first = null;
+        if (quantity(views.qtyField) <= 0) {
+            first = flag(views.qtyField, ERR_QTY, mark, first);
+        }
+        // NaN fails every comparison, so an empty or unparseable price fails as a zero one does.
+        if (views.priceField.isEnabled() && !(price(views.priceField) > 0)) {
+            first = flag(views.priceField, ERR_PRICE, mark, first);
+        }
+        if (views.stopPanel.getVisibility() == View.VISIBLE) {
+            if (!(price(views.stopPriceField) > 0)) {
+                first = flag(views.stopPriceField, ERR_STOP_PRICE, mark, first);
+            }
+            if (!(price(views.limitPriceField) > 0)) {
+                first = flag(views.limitPriceField, ERR_LIMIT_PRICE, mark, first);
+            }
+        }
+        if (mark && first != null) {
+            first.requestFocus();
+        }
+        return first == null;
+    }
+
+    private static android.widget.TextView flag(android.widget.TextView field, String message, boolean mark,
+            android.widget.TextView first) {
+        if (mark) {
+            field.setError(message);
+        }
+        return first == null ? field : first;
+    }
+
+    private static long quantity(android.widget.TextView field) {
+        try {
+            // Commas are stripped as in price(), so "1,000" reads as 1000. Empty or non-numeric text
+            // gives 0.
+            return Long.parseLong(field.getText().toString().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void clearErrorOnEdit(android.widget.TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     /** The order went through (or not): a placed order clears the quantity. */
     public void onOrderPlaced(boolean success) {
         // The busy state clears on either outcome. Only a success empties the quantity, so a
